The withdrawal list hides the status of any record that is not pending, approved or rejected, so a user cannot tell what state it is in. Screens should be able to opt in to showing such statuses in a neutral color; others must look as they do now.

The row binding always puts DrawStatus into tv_status, then compares it with known texts by exact match. Anything that matches none of them falls into the last branch, which sets the view to GONE. So the text is already in the view and is then hidden. If a record arrives with a status such as "已打款", the row simply shows no status, and nothing tells the user that one exists.

I could add another equals branch for each new wording, but I would have to guess the texts, and the next new one would vanish again. Showing every unmatched status unconditionally would change what the existing withdrawal list screen displays, and hiding may be deliberate there. That screen only constructs the adapter and sets its click listener, so a switch that starts off leaves it alone. The setter also calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the rows.

Empty statuses need care: with the switch on, a null or empty DrawStatus should still give a hidden view, not a visible blank one. Since the text has just been set, asking tv_status for its length covers both cases. The new branch must also set its own color, because a recycled row could otherwise keep the #ff4200 of a rejected record. I pick #333333, which stays distinct from the #999999 of a pending one. The comment saying that any other status is hidden has to describe the option too.

With "已打款", the present code ends in GONE; afterwards it still does with the switch off, and with it on the text is visible in #333333. With "", the view is GONE either way. "审核不通过" matches earlier and stays #ff4200 regardless. A test should pin those three under both settings, plus a row reused from a rejected record to an unmatched one, which must come out in the neutral color.

@@ -66,7 +66,8 @@
 			holder.tv_time.setText(item.ApplyTime);
 			holder.tv_status.setText(item.DrawStatus);
 			// Statuses are matched by exact text: pending review, approved and rejected each get
-			// their own color, and any other status hides the view with GONE. Visibility is set in
+			// their own color. Any other status hides the view with GONE, unless showing it was
+			// asked for and it has text, in which case it gets a neutral color. Visibility is set in
 			// every branch because a recycled row may still carry the previous record's state.
 			if ("待审核".equals(item.DrawStatus)) {
                 holder.tv_status.setVisibility(View.VISIBLE);
@@ -77,6 +78,9 @@
 			} else if("审核不通过".equals(item.DrawStatus)){
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_status.setTextColor(Color.parseColor("#ff4200"));
+            }else if (mShowOtherStatus && holder.tv_status.length() > 0) {
+                holder.tv_status.setVisibility(View.VISIBLE);
+                holder.tv_status.setTextColor(Color.parseColor("#333333"));
             }else {
                 holder.tv_status.setVisibility(View.GONE);
             }
@@ -100,6 +104,18 @@
 		TextView tv_money,tv_time,tv_status;
 	}
 
+	private boolean mShowOtherStatus = false;
+
+	/**
+	 * Sets whether a status other than pending, approved or rejected is shown in a neutral
+	 * color. Off by default, which hides such a status.
+	 */
+	public void setShowOtherStatus(boolean show) {
+		this.mShowOtherStatus = show;
+		// Rows already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
+	}
+
 	private OnItemClickListener mListener;
 
 	public void setOnItemClickListener(OnItemClickListener l) {
